The load step's resume logic is hard to follow. Each call finds its resume point through a ladder of nested negative comparisons against bare numbers, and those numbers are explained only in a field comment. The same method also carries a flag that is never set, a throw that exists only to trigger a close, and a variable that changes meaning at the end. Make it possible to read off directly what happens at each resume point. Behaviour must stay exactly as it is: same order of calls, same label values, same closing of the resource, same failures and same return values.

The method b is a resumable state machine: label says where the previous call stopped, and each call has to jump back to that point. Today the jump is a chain of negative tests, state != 0, then state != 1, then 2, then 3, with state != 4 buried at the bottom. The work for label 0 therefore sits in the final else, furthest from the test that selects it, while the innermost lines handle the highest labels. To learn what one label does, I have to unwind every level around it.

The numbers make this worse. The assignments this.label = 1 through this.label = 5 are spread over the method, and only the comment on the label field says what each value stands for. Someone adding a suspension point has to choose a free number, place it at the right depth in the ladder and remember to extend that comment. Nothing in the code ties an assignment to the branch that later consumes it.

The cause is the shape of the dispatch and not the flow itself. The labelled blocks acquired, resumed, failed, waited and done do real work: each resume path enters the flow part way through, and a labelled break is how Java lets it join there. What is awkward is that the choice of path is written as nesting when it is a plain selection on one integer. A switch on this.label expresses that selection directly, with one case per resume point.

I considered giving each step its own method and having b loop over them. That would flatten the labelled blocks too, but the acquired resource, the caught failure and the incoming result are locals shared between steps, so they would have to become fields or travel through return values. It would also split the rules about when the resource is closed across several methods. For a change that must not alter behaviour, keeping the blocks and replacing only the dispatch is the safer trade.

I also considered a switch with fall-through from each case into the next. That suits a straight line of steps, but this flow branches: the timed wait skips the session entirely, and the token run resumes inside a region with its own failure handling. Explicit breaks to the existing blocks say where each path goes, and no case falls silently into another's work.

For the numbers I use private integer constants holding the same values, 0 to 5. An enum would read well, but label is a non-private int field, and turning it into another type could affect code elsewhere in the package. Constants keep the field as it is and are valid as case labels. The field comment can then stop translating numbers and keep only the rule about values that have no resume point.

Order inside each case matters more than the layout. For labels 0, 1, 2, 4 and anything unknown, cune.db(result) runs before anything else. For label 3 the held resource is read first and cune.db(result) runs inside a try, because that call presumably throws when the resumed result carries a failure, and by then there is a resource to close. The new cases keep exactly that difference. Moving the call above the switch to save a few lines would look tidy and would be wrong, since a failed token run would then leave its resource open.

Take label 4 as an example. Under the present lines the call passes the tests against 0, 1, 2 and 3, calls cune.db(result), finds state != 4 false and breaks to the end of waited, where the log line and the optional task join follow. Under the new lines the timed-wait case calls cune.db(result) and breaks to the end of the same block. Label 5 takes the same tests today, but state != 4 is true, so it logs and returns cuku.a. In the switch it shares its body with default, so 5, 17 and -1 all still log once and return unit.

Label 3 with a failing result is the case I want to be sure about. Today resource is taken from heldResource, the exception from cune.db(result) lands in e, and control breaks to the end of failed. The new case has the same three steps in the same order. The compiler also has to accept that resource and e are assigned on every path that reaches the code after those blocks. Each break out of failed still follows an assignment to both, so that holds.

The code after failed is roundabout as well. It throws e inside a try only so that a finally block can call cupz.l with the resource and that same e. Calling cupz.l first and then throwing e gives the same outcome. If the close returns, e propagates. If the close itself throws, that exception propagates instead, just as an exception from a finally block replaces the one in flight. The close happens exactly once either way, and e is still passed to it as the cause.

The fallback variable goes too. It is set to false at the top and never changes, so attempt == 0 ? true : fallback is simply attempt == 0. With attempt 0, token.run receives true today and true afterwards; with attempt 2 it receives false in both. The comment there spends its words explaining that the variable does nothing, and passing the comparison directly removes the need for it. At the end of the method, suspended is overwritten with cuku.a just to be returned, which makes a suspension marker briefly mean the opposite. Returning cuku.a directly says what is meant.

Several comments refer to states by number, on heldResource and beside the deferred wait and the acquire call. The numbers would still be right, but a reader would have to look up the constant to connect the two, so I reword them to use the names. The statement that heldResource is stored before the token run suspends and cleared before the task join stays true, because those assignments do not move relative to the calls around them.

A test should drive b once per label and pin which collaborator is touched next. Starting at 0 with a deferred wait that suspends should leave label at 1 and return the suspension marker. Resuming at 3 with a failed result should close the held resource once, with that failure as the cause, and then throw the same failure. Resuming at 3 with a good result should close it with null. A label of 5 and an arbitrary out-of-range value should both return cuku.a without touching the loader.

It is also worth pinning the flag given to token.run for attempts 0 and 2, and the case where closing throws after a failure, because those are the two spots where an expression or control structure is replaced and not just rearranged. Nothing a caller can observe should differ: label takes the same integers at the same moments, the log calls keep their places, and the new names are private to the class.

@@ -3,24 +3,37 @@
  * deferred values and, if asked, resets the loader state. Next it either holds a transcription
  * resource from the loader's transcriber while running its token, or, on a first attempt with
  * waiting enabled, waits on the loader for the default timeout. If joinTask is set, it then
- * suspends on the job of the loader's current task, when there is one. The label field tells each
- * call to b where to resume, and heldResource keeps the acquired resource across the token run so
- * it can be closed afterwards.
+ * suspends on the job of the loader's current task, when there is one. The label field holds one
+ * of the STATE constants, and each call to b switches on it to find where to resume. heldResource
+ * keeps the acquired resource across the token run so it can be closed afterwards.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AttachmentLoadCoroutine extends cunx implements cupg {
-    /**
-     * Suspension point to resume from: 0 at start, 1 after the deferred wait, 2 after acquiring, 3
-     * after the token run, 4 after the timed wait, 5 after the task join. Any value outside 0 to 4
-     * returns unit at once.
+    /** Nothing has run yet. */
+    private static final int STATE_START = 0;
+    /** Resumes after the wait on the deferred values. */
+    private static final int STATE_DEFERRED_WAIT = 1;
+    /** Resumes with the acquired transcription resource as the result. */
+    private static final int STATE_ACQUIRE = 2;
+    /** Resumes after the token run, with the resource still held. */
+    private static final int STATE_TOKEN_RUN = 3;
+    /** Resumes after the timed wait on the loader. */
+    private static final int STATE_TIMED_WAIT = 4;
+    /** Resumes after the join on the loader's current task. */
+    private static final int STATE_TASK_JOIN = 5;
+
+    /**
+     * Suspension point to resume from, one of the STATE constants. STATE_TASK_JOIN has no work
+     * left, so it returns unit at once, and so does any value that is not a STATE constant.
      */
     int label;
     /**
-     * Holds the resource acquired at state 2. It is stored before suspending at state 3 so the
-     * resumed call can still close it, and it is cleared before the task join.
+     * Holds the resource acquired at STATE_ACQUIRE. It is stored before suspending at
+     * STATE_TOKEN_RUN so the resumed call can still close it, and it is cleared before the task
+     * join.
      */
     Object heldResource;
     final List deferreds;
@@ -57,9 +70,8 @@
     public final Object b(Object result) {
         try {
             Object suspended = cunk.COROUTINE_SUSPENDED;
-            int state = this.label;
-            boolean fallback = false;
-            // The label tells which suspension point this call resumes from.
+            // The switch below picks the resume point for the current label. Each labelled block
+            // ends where the paths that break out of it rejoin the flow.
             done: {
                 waited: {
                     Object resource;
@@ -67,42 +79,43 @@
                     failed: {
                         resumed: {
                             acquired: {
-                                if (state != 0) {
-                                    if (state != 1) {
-                                        if (state != 2) {
-                                            if (state != 3) {
-                                                cune.db(result);
-                                                if (state != 4) {
-                                                    FeatureFlags.log("CXCP");
-                                                    Object unit = cuku.a;
-                                                    return unit;
-                                                }
-                                                break waited;
-                                            }
-                                            resource = this.heldResource;
-                                            try {
-                                                cune.db(result);
-                                                break resumed;
-                                            } catch (Throwable caught) {
-                                                e = caught;
-                                                break failed;
-                                            }
+                                switch (this.label) {
+                                    case STATE_START:
+                                        cune.db(result);
+                                        FeatureFlags.log("CXCP");
+                                        this.label = STATE_DEFERRED_WAIT;
+                                        // Label is set before the call, so a suspended deferred
+                                        // wait resumes at STATE_DEFERRED_WAIT and then continues
+                                        // with the reset and the branching below.
+                                        if (cupz.z(this.deferreds, this) == suspended) {
+                                            return suspended;
                                         }
+                                        break;
+                                    case STATE_DEFERRED_WAIT:
+                                        cune.db(result);
+                                        break;
+                                    case STATE_ACQUIRE:
                                         cune.db(result);
                                         break acquired;
-                                    }
-                                    cune.db(result);
-                                } else {
-                                    cune.db(result);
-                                    FeatureFlags.log("CXCP");
-                                    List deferreds = this.deferreds;
-                                    this.label = 1;
-                                    // Label is set before the call, so a suspended deferred wait
-                                    // resumes at state 1 and then continues with the reset and the
-                                    // branching below.
-                                    if (cupz.z(deferreds, this) == suspended) {
-                                        return suspended;
-                                    }
+                                    case STATE_TOKEN_RUN:
+                                        // The resource is read back first, so a failed run still
+                                        // closes it.
+                                        resource = this.heldResource;
+                                        try {
+                                            cune.db(result);
+                                            break resumed;
+                                        } catch (Throwable caught) {
+                                            e = caught;
+                                            break failed;
+                                        }
+                                    case STATE_TIMED_WAIT:
+                                        cune.db(result);
+                                        break waited;
+                                    case STATE_TASK_JOIN:
+                                    default:
+                                        cune.db(result);
+                                        FeatureFlags.log("CXCP");
+                                        return cuku.a;
                                 }
                                 FeatureFlags.log("CXCP");
                                 if (resetState) {
@@ -120,7 +133,7 @@
                                         FeatureFlags.log("CXCP");
                                         AttachmentImageLoader loader = this.loader;
                                         long timeout = TimeConstants.defaultTimeout;
-                                        this.label = 4;
+                                        this.label = STATE_TIMED_WAIT;
                                         if (loader.waitFor(timeout, this) != suspended) {
                                             break waited;
                                         }
@@ -130,9 +143,9 @@
                                 }
                                 FeatureFlags.log("CXCP");
                                 TranscriptionCoroutine coroutine = this.loader.transcriber.getCoroutine();
-                                this.label = 2;
-                                // Acquiring may suspend; when it resumes at state 2, the incoming
-                                // result is the acquired resource.
+                                this.label = STATE_ACQUIRE;
+                                // Acquiring may suspend; when it resumes at STATE_ACQUIRE, the
+                                // incoming result is the acquired resource.
                                 result = coroutine.acquire(this);
                                 if (result == suspended) {
                                     return suspended;
@@ -141,12 +154,10 @@
                             resource = (AutoCloseable) result;
                             try {
                                 TranscriptionToken token = (TranscriptionToken) resource;
-                                // fallback is never set, so the flag is true only for attempt 0;
-                                // for attempt 2, run gets false.
-                                boolean flag = attempt == 0 ? true : fallback;
                                 this.heldResource = resource;
-                                this.label = 3;
-                                result = token.run(flag);
+                                this.label = STATE_TOKEN_RUN;
+                                // Only attempt 0 passes true; for attempt 2, run gets false.
+                                result = token.run(attempt == 0);
                                 if (result == suspended) {
                                     return suspended;
                                 }
@@ -165,13 +176,10 @@
                         cupz.l((AutoCloseable) resource, null);
                         break done;
                     }
-                    try {
-                        // The failure is rethrown while the finally block closes the resource with
-                        // that failure passed as the cause.
-                        throw e;
-                    } finally {
-                        cupz.l((AutoCloseable) resource, e);
-                    }
+                    // The resource is closed with the failure passed as the cause, and then the
+                    // failure is rethrown.
+                    cupz.l((AutoCloseable) resource, e);
+                    throw e;
                 }
                 FeatureFlags.log("CXCP");
             }
@@ -183,7 +191,7 @@
                     // The resource is already closed at this point, so its reference is dropped
                     // before the last suspension.
                     this.heldResource = null;
-                    this.label = 5;
+                    this.label = STATE_TASK_JOIN;
                     // With no task, nothing is joined and the call returns unit.
                     if (job.n(this) == suspended) {
                         return suspended;
@@ -191,8 +199,7 @@
                 }
                 FeatureFlags.log("CXCP");
             }
-            suspended = cuku.a;
-            return suspended;
+            return cuku.a;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
